A write-back plug-in that implements this interface directly still has to write empty bodies for nine event hooks it may not care about: preparePropertys, beforeTrack, beforeCreateArticulationRow, beforeExecWriteBackRule, afterCalcWriteValue, beforeReadSourceBill, afterCommitAmount, beforeExcessCheck and afterExcessCheck. All the other hooks are already optional. This split has no clear reason and only adds boilerplate. It also pushes implementers toward the base class, which uses up their single superclass.

Every event hook should be optional, with no effect unless it is overridden. Only the three context getters and setContext should stay mandatory. The comments should describe that contract accurately.

Today the interface mixes two kinds of hook. The context methods (getTargetSubMainType, getOpType, getCurrLinkSetItem and setContext) are abstract, which makes sense because an interface cannot hold the state they expose. The event hooks are split, though. A run of them from preparePropertys through afterCalcWriteValue is abstract, as are beforeReadSourceBill, afterCommitAmount, beforeExcessCheck and afterExcessCheck. Everything else, such as afterBuildSourceBillIds, afterReadSourceBill, the close-row pair, the save hooks, rollbackSave and finishWriteBack, has an empty default body.

The comments document this split rather than justify it. The header says only the getters, setContext and hooks without a body must be implemented. The comment on afterBuildSourceBillIds says the abstract hooks above it "have no such fallback". The comment on afterExcessCheck says outright that every implementation must supply a body, "even an empty one". So a plug-in class written directly against the interface that only wants beforeSaveSourceBill must still carry nine empty methods. Those are preparePropertys, beforeTrack, beforeCreateArticulationRow, beforeExecWriteBackRule, afterCalcWriteValue, beforeReadSourceBill, afterCommitAmount, beforeExcessCheck and afterExcessCheck. That makes thirteen methods in total once the four context methods are counted. With every event hook optional, the same class needs only the four context methods plus its one override.

The split also does not line up with any semantic boundary I can find. Abstract and default hooks interleave across the flow. afterBuildSourceBillIds is optional but beforeReadSourceBill right after it is not. afterReadSourceBill is optional but afterCommitAmount is not. beforeCloseRow is optional but beforeExcessCheck is not. Nothing in these hooks' contracts requires a plug-in to act. The afterCalcWriteValue args start with an empty map that a handler may fill, and leaving it empty is a valid outcome. afterCommitAmount lets a handler set targetRowId, but not setting it is equally valid. So an empty body is always a correct implementation, and the interface should provide it rather than demand it.

The fix I want is to give each of the nine remaining abstract event hooks the same empty default body the other hooks already have. The four context methods stay abstract, because there is no sensible default for them. A getter returning null would quietly break whatever dispatches on the target type or op type. Making setContext a no-op would lose the context the framework hands in.

The code itself suggests another route: leave the interface alone and tell everyone to extend the base class, AbstractCtWriteBackPlugIn, which already overrides the hooks. That works for many plug-ins. But it uses up the single superclass slot, and a plug-in that already inherits from some shared helper cannot take it. The interface is the public contract, since it carries @SdkPublic, so the interface itself should be comfortable to implement. Default methods are the tool the file already uses for exactly this purpose, so I follow the same pattern instead of inventing a second mechanism.

For preparePropertys, a no-op default leaves the prepare-properties args as they arrive. A plug-in that does not override it adds no properties of its own. That is the same result as the empty body such a plug-in would have to write today.

Compatibility is the main thing to check. Turning an abstract interface method into a default method is source and binary compatible. Every existing implementation already supplies a body for each of these nine methods, and that body keeps overriding the default. The base class declares public overrides such as beforeTrack, afterCalcWriteValue, beforeExcessCheck and afterExcessCheck, and those continue to win. The proxy calls plugIn.beforeExecWriteBackRule(e), plugIn.beforeReadSourceBill(e) and plugIn.afterCommitAmount(e) through the interface type. Those calls compile exactly as before and dispatch to the plug-in's override when there is one. Only a plug-in that omits an override behaves any differently, and such a plug-in cannot even compile today. So no existing caller observes a change. The method names, parameter types and return types all stay the same.

For style, the file uses two forms of empty body: "{ }" on one line, and "{" followed by a closing brace on the next line. I use the two-line form for the newly defaulted hooks because most of the existing multi-line defaults use it. I leave the already-default one-liners alone, because reformatting them is not part of this task.

Several comments become false and have to be mended. The header must say that only the getters and setContext are mandatory and that every event hook has an empty default. The "From here on" comment on afterBuildSourceBillIds contrasts it with "abstract hooks above"; that contrast no longer exists, so it should simply say the hook does nothing unless overridden, like every other hook. The afterExcessCheck comment claims the method is abstract and must be implemented; it should now say the default ignores the args. finishWriteBack's note says "like the other hooks given a body here", which is vague now that all of them have one, so I tighten it to every other hook taking event args. I also keep the existing facts on afterCalcWriteValue and afterCommitAmount, since they are still true, and add what the default does in each case.

Two concrete examples make the behaviour clear. Take an afterCalcWriteValue call on a plug-in that does not override it. Today such a plug-in must write an empty body, and the map of per-source-row values stays empty. With the default, the map still stays empty, so the result is identical with less code. Now take afterCommitAmount on a plug-in without an override. Today it needs an empty body and targetRowId keeps the value it had when the args were built. With the default, targetRowId is likewise untouched.

A test should pin down three things. An anonymous class implementing only the four context methods should compile and be usable as an ICtWriteBackPlugIn. Invoking each formerly abstract hook on it should leave the args unchanged: the afterCalcWriteValue map stays empty, and targetRowId keeps its initial value. A subclass of the base class that overrides one hook should still have that override called when the hook is invoked through the interface. That last check guards against a default accidentally shadowing anything, which Java's rules already prevent, but it is cheap to assert.

@@ -1,9 +1,10 @@
 /*
  * Declares the hooks a write-back plug-in implements, each taking an event-args object. The three
  * getters and setContext carry context: the target sub-main bill type, the operation type and the
- * current link-set item. Only getters, setContext and hooks without a body must be implemented.
- * The hooks declared with default have empty bodies, so an implementation overrides only the
- * stages it needs.
+ * current link-set item. Only the getters and setContext must be implemented; every hook taking
+ * an event-args object is declared with a default, empty body, so an implementation (whether it
+ * extends a base class or implements this interface directly) overrides only the stages it needs
+ * and leaves the event args untouched everywhere else.
  */
 package kd.bos.entity.ctbotp.plugin.tracker;
 
@@ -37,7 +38,11 @@
 
     CtLinkSetItemElement getCurrLinkSetItem();
 
-    void preparePropertys(CtPreparePropertysEventArgs e);
+    /**
+     * Default no-op: the args are left exactly as they are received.
+     */
+    default void preparePropertys(CtPreparePropertysEventArgs e) {
+    }
 
     /**
      * The three parameters match, by type and name, what getTargetSubMainType, getOpType and
@@ -45,42 +50,49 @@
      */
     void setContext(BillEntityType targetSubMainType, String opType, CtLinkSetItemElement currLinkSetItem);
 
-    void beforeTrack(CtBeforeTrackEventArgs e);
+    default void beforeTrack(CtBeforeTrackEventArgs e) {
+    }
 
-    void beforeCreateArticulationRow(CtBeforeCreateArticulationRowEventArgs e);
+    default void beforeCreateArticulationRow(CtBeforeCreateArticulationRowEventArgs e) {
+    }
 
-    void beforeExecWriteBackRule(CtBeforeExecWriteBackRuleEventArgs e);
+    default void beforeExecWriteBackRule(CtBeforeExecWriteBackRuleEventArgs e) {
+    }
 
     /**
      * The args carry the computed value as read-only fields, plus an initially empty map of
-     * per-source-row values that a handler can fill.
+     * per-source-row values that a handler can fill. The default leaves that map empty.
      */
-    void afterCalcWriteValue(CtAfterCalcWriteValueEventArgs e);
+    default void afterCalcWriteValue(CtAfterCalcWriteValueEventArgs e) {
+    }
 
     /**
-     * From here on, hooks written with a default body do nothing unless overridden; the abstract
-     * hooks above them have no such fallback.
+     * Like every hook in this interface, it does nothing unless overridden.
      */
     default void afterBuildSourceBillIds(CtAfterBuildSourceBillIdsEventArgs e) { }
 
-    void beforeReadSourceBill(CtBeforeReadSourceBillEventArgs e);
+    default void beforeReadSourceBill(CtBeforeReadSourceBillEventArgs e) {
+    }
 
     default void afterReadSourceBill(CtAfterReadSourceBillEventArgs e) {
     }
 
     /**
      * Of the args fields, only targetRowId can be set by the handler; every other value is fixed
-     * when the args are built.
+     * when the args are built. The default leaves targetRowId untouched.
      */
-    void afterCommitAmount(CtAfterCommitAmountEventArgs e);
+    default void afterCommitAmount(CtAfterCommitAmountEventArgs e) {
+    }
 
-    void beforeExcessCheck(CtBeforeExcessCheckEventArgs e);
+    default void beforeExcessCheck(CtBeforeExcessCheckEventArgs e) {
+    }
 
     /**
-     * Receives a CtAfterExcessCheckEventArgs instance; declared abstract, so every implementation
-     * must supply a body, even an empty one.
+     * Receives a CtAfterExcessCheckEventArgs instance; the default ignores it, so an
+     * implementation overrides it only when it reacts to the result of the excess check.
      */
-    void afterExcessCheck(CtAfterExcessCheckEventArgs e);
+    default void afterExcessCheck(CtAfterExcessCheckEventArgs e) {
+    }
 
     default void beforeCloseRow(CtBeforeCloseRowEventArgs e) {
     }
@@ -102,7 +114,7 @@
     default void rollbackSave(CtRollbackSaveEventArgs e) { }
 
     /**
-     * Default no-op, like the other hooks given a body here.
+     * Default no-op, like every other hook taking event args.
      */
     default void finishWriteBack(CtFinishWriteBackEventArgs e) { }
 }
